Tapping a file in the restore menu immediately restores that backup over the current database, with no chance to back out. One mis-tap silently replaces the user's leasing data. The restore menu should first ask the user to confirm the chosen file. Restoring should happen only after the user accepts, and cancelling should leave the database untouched.

Today the restore button lists the files in RELM_Backups, sorts them and shows their names in an AlertDialog through setItems with backupListener. That listener's onClick goes straight to database.restoreDatabase(backups[which].getPath()). Nothing sits between the tap on a name and the restore. The list is a plain column of file names, which are probably close to one another since every backup starts with the same prefix, so a slip of the finger is easy. The result is destructive: the live database is replaced by whatever file was hit.

I want a second, small dialog after the pick. It names the chosen file and offers OK and Cancel. Only OK calls restoreDatabase. I put this in a private helper, confirmRestore, that takes the chosen File, and backupListener hands backups[which] to it. I pass the File rather than keeping the index. The backups field is reassigned every time the restore button is pressed, so an index saved for later could point into a different array by the time the user confirms. The File captured in the positive button's listener cannot drift that way. I also considered replacing setItems with a single-choice list and a confirm button in one dialog. That would change the menu the user already knows and the ordering comment that goes with it. A follow-up dialog leaves the menu exactly as it is.

For the texts I reuse what the file and platform already have. The title is R.string.restore, the same one the menu uses. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is the file's own name from getName(), which matches what the user just tapped. Cancel passes a null listener, so the dialog simply closes and the database connection opened in onCreate is untouched. The builder uses getActivity(), just as the restore handler does, and it runs from a click while the fragment is showing.

Take an example with two backups whose sorted names are RELM_a and RELM_b. Under the present lines, tapping the second item gives which = 1, and restoreDatabase runs at once on backups[1], RELM_b. Under the new lines the same tap opens a dialog titled with the restore string and showing "RELM_b". OK then restores RELM_b, and Cancel restores nothing. If the folder is empty, the menu still has no items and the confirmation never appears, as before.

A test should pin down three things. Picking an item alone must not call restoreDatabase. OK must call it exactly once with the chosen file's path. Cancel must not call it. The Javadoc on backupListener currently says backups[which] is the file whose name was shown. That stays true, but I extend it to say the file goes on to the confirmation step, so the comment no longer suggests an immediate restore.

@@ -44,12 +44,13 @@
     File[] backups;
     /**
      * which is the index of the tapped item. The dialog's names were built from backups in the
-     * same sorted order, so backups[which] is the file whose name was shown there.
+     * same sorted order, so backups[which] is the file whose name was shown there. That file is
+     * handed to the confirmation step; nothing is restored until the user accepts it.
      */
     DialogInterface.OnClickListener backupListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            database.restoreDatabase(backups[which].getPath());
+            confirmRestore(backups[which]);
         }
     };
 
@@ -113,6 +114,26 @@
         return view;
     }
 
+    /**
+     * Restoring replaces the current data with the backup, so the user confirms the chosen file
+     * first. The file itself is kept, not its index, because backups is replaced on the next
+     * tap of the restore button.
+     */
+    private void confirmRestore(final File backup) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.restore);
+        builder.setMessage(backup.getName());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                database.restoreDatabase(backup.getPath());
+            }
+        });
+        // Cancelling only closes the dialog and leaves the database as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the connection opened in onCreate before the fragment itself is destroyed.
